When the server answers with an error object, the content display settings and the comment list treat it as a normal reply. The stored show mode is replaced by a bean built from the error, and the stored comment total drops to 0. Error replies should leave both stored values alone; the settings callback should get null and the comment list should come back empty.

The text parser toJson already has a rule for failed replies: an object that contains an "error" key is turned into null. Two of the places that receive a ready-made JSONObject do not follow it. The jsonToBean in the show mode request and getRootCommendListFromJson only check for null, so an error object passes as real content. Both also write to shared state, so the damage outlives the call: one replaces CoreApp.showModeBean, the other calls setCmsCommendTotal on ColumnBasicListManager.

Take {"error":{"message":"busy"}}. In the show mode handler today it is not null, so Gson builds a ContentsShowModeBean from it. Unless that bean happens to have an error field, nothing in it is filled from the reply, and this empty bean replaces the stored one. In the comment handler the same object has no total, so optInt("total") gives 0 and 0 is stored, although the server has said nothing about the number of comments. With the new check both handlers stop before they store anything. The first returns null, the second an empty list. A normal reply such as {"total":12,"data":[]} still stores 12.

I want the rule stated once, so I put it in a small isFailure helper that covers null and the "error" key, and let toJson use it too. Another way is to turn the object back into text and run it through toJson, but that parses the same reply twice just to look for one key. Storing the total only when the key is present would also avoid the 0, but it changes what a successful reply without a total does, and it does nothing for the show mode. Whether DataRequest already filters some error replies before jsonToBean still has to be checked; if it does, the check is merely redundant there.

The test is for the key, not its value, exactly as toJson does it now, so {"error":null} counts as a failure everywhere. An error reply that also carries a data array now gives an empty comment list where its entries would have been parsed before. That is deliberate, since the text path refuses such a reply as well. The show mode callback can now receive null for an error, which it can already receive for a null reply; one caller, ImportNewsFragment, passes no callback at all. Keeping the old total also means that it may belong to an earlier load, but a null reply already behaves that way, and a false 0 is worse.

A test should store a known show mode and a known total, feed each handler an error object, and check that the stored values survive and that the results are null and an empty list. It should also pin that a successful reply without a total still stores 0, and that toJson keeps giving null for an error body.

@@ -90,12 +90,21 @@
             }
             if (trimmed.startsWith("{")) {
                 JSONObject json = new JSONObject(trimmed);
-                return json.has("error") ? null : json;
+                return isFailure(json) ? null : json;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The one rule for failed replies: no object at all, or an object with an "error" key,
+     * whatever its value. Methods that are handed a JSONObject check this before they store
+     * anything from it.
+     */
+    private static boolean isFailure(JSONObject json) {
+        return json == null || json.has("error");
     }
 
     /**
@@ -157,9 +166,10 @@
         DataRequest<ContentsShowModeBean> request = new DataRequest<ContentsShowModeBean>(context) {
             @Override
             public ContentsShowModeBean jsonToBean(JSONObject json) {
-                // A null reply returns null and leaves the previously stored CoreApp.showModeBean
-                // untouched. Otherwise the parsed bean replaces it as a side effect.
-                if (json == null) {
+                // A null or "error" reply returns null and leaves the previously stored
+                // CoreApp.showModeBean untouched. Otherwise the parsed bean replaces it as a side
+                // effect.
+                if (isFailure(json)) {
                     return null;
                 }
                 ContentsShowModeBean bean = gson.fromJson(json.toString(), ContentsShowModeBean.class);
@@ -378,11 +388,13 @@
      * 根评论列表的回复（total、data）转为评论列表，总数存入 ColumnBasicListManager
      */
     public List<CommendCmsEntry> getRootCommendListFromJson(JSONObject json) {
-        if (json == null) {
+        // A null or "error" reply says nothing about the number of comments, so the stored total
+        // stays as it is.
+        if (isFailure(json)) {
             return new ArrayList<>();
         }
-        // The total is stored before the data check, so it updates even when the reply has no data
-        // array; a missing total stores 0.
+        // The total is stored before the data check, so it updates even when a successful reply has
+        // no data array; a missing total stores 0.
         ColumnBasicListManager.getInstance().setCmsCommendTotal(json.optInt("total"));
         JSONArray data = json.optJSONArray("data");
         if (data == null) {
